When the downloaded catalogue arrives but cannot be parsed (a missing field, a colour value that is not a number, a product without its keys), the app already saved it over the last good copy. The screen then gets no new catalogue, and every later offline start fails on the same broken copy. The app should keep the last good catalogue until a fresh download parses in full, and fall back to it when a download is rejected. Images of a catalogue that failed to parse should not be fetched, since nothing will ever show them.

Today doInBackground downloads the language file and, when a JSONObject comes back, takes its "New item" array and immediately calls saveData with the whole text. Only after that does the long loop build Gamme, SubGamme, Product and Caracteristic objects. Any exception in that loop lands in the single catch, which prints the trace and returns whatever GammeFragment.arrGammes already held. The comment on getJSONArray shows that the only validation before saving is the presence of "New item"; every other field is checked later, after the save.

So the save is ahead of the real validation. Take a download whose second gamme has Red "abc". getJSONArray succeeds, the text is committed under "nobilePreferences", the first gamme parses, Integer.parseInt throws NumberFormatException on the second, and the catch runs. On a first launch GammeFragment.arrGammes is still null, so HomeActivity opens with no catalogue even if a good copy had been saved earlier, because that copy has just been replaced. On the next start without network the else branch reads the broken text and fails identically. The image URLs of the first gamme were also added to arrImagesURL and are still downloaded for objects nobody holds.

I want two things: the saved copy is written only once a download has parsed completely, and a download that fails to parse is followed by one pass over the saved copy. The cleanest way that keeps the long parsing loop where it is, at its current indentation, is to turn the existing try body into a method, readGammes(boolean fromNetwork), and make doInBackground a small driver that calls readGammes(true) and, if that reports a rejected download, readGammes(false), then returns GammeFragment.arrGammes as before. The alternative the code suggests, duplicating the loop for the saved copy or wrapping it in a retry loop, would either copy another hundred lines (the product loop is already written twice) or reindent the whole tree, which is far more churn for the same result.

Inside readGammes the JSONObject jsonData moves before the try and starts at null, so the catch can see whether the failure concerned downloaded data. The download happens only when fromNetwork is set; on the second pass jsonData stays null and the existing else branch reads the saved copy, unchanged. The saveData call moves to the end of the try, right after GammeFragment.arrGammes is set, and runs only when jsonData is not null, so the saved copy is never rewritten with its own contents and never with a tree that failed halfway.

The return value needs care so the saved copy is not parsed twice for nothing. I make readGammes return false only from the catch and only when jsonData is not null, meaning downloaded JSON was rejected. If the download returned nothing, the first pass has already tried the saved copy, so a failure there returns true and no second pass happens. A success always returns true. The second pass always has jsonData null, so it returns true whatever happens.

For the orphan images, readGammes records the size of arrImagesURL on entry and the catch clears the sublist from that index to the end. That removes only the URLs of the failed attempt, so a successful second pass keeps exactly its own URLs, and onPostExecute starts one ReadURLTask per entry as now. This does change the final-failure case too: when the saved copy also fails, its partial URLs are no longer fetched, which the task asks for, and the comment claiming they are still fetched has to go. The arrow images are different: they are downloaded synchronously during parsing, so a rejected pass still spends that time; that stays as it is.

With Red "abc" in the download and a good saved copy, the new code leaves the saved copy untouched, the first pass returns false, the second pass builds the full tree from the saved text, and HomeActivity gets it along with only its image URLs. With a good download, the tree is built, GammeFragment.arrGammes is set, the text is saved and no second pass runs, so the visible result matches today. With no network and nothing saved, new JSONObject("") throws, jsonData is null, readGammes returns true, and doInBackground returns the previous GammeFragment.arrGammes exactly as before.

Several comments become false and need mending: the one next to getJSONArray that describes saving there, the one in the else branch that says "the method" returns the old value (it is now doInBackground that does), the one before the final assignment about partial URLs, and the saveData javadoc, which says it is only called from doInBackground; it now runs from readGammes, still on the worker thread. onPostExecute and its comment stay valid because doInBackground still returns GammeFragment.arrGammes.

The activity's public shape does not move: the constructor, onCreate and the arrImagesURL field are untouched, so building it through Robolectric with setup() behaves as it does now. The stored format is the same key in the same preferences file holding the same JSON text; only the moment of writing changes, so existing saved copies keep loading.

A test should pin down that a download failing mid-parse leaves the "nobilePreferences" string unchanged and yields the tree from the saved copy, that a good download replaces it, and that arrImagesURL holds only the URLs of the tree actually returned. How to feed JSONParser a crafted response in the test setup still has to be checked.

@@ -85,8 +85,8 @@
 		
     	/**
     	 * Stores the whole JSON text under key "nobilePreferences" in the private file of the same
-    	 * name; commit blocks until written, and it is only called from doInBackground, off the
-    	 * main thread.
+    	 * name; commit blocks until written, and it is only called from readGammes on the worker
+    	 * thread, once a downloaded catalogue has parsed in full.
     	 */
     	void saveData(String allGammesSaving)
     	{
@@ -99,6 +99,22 @@
         @Override
     	protected ArrayList<Gamme> doInBackground(Void... params)
     	{
+    		// A downloaded catalogue that cannot be parsed falls back to the saved copy, which
+    		// stays untouched until a download parses in full.
+    		if(!readGammes(true))
+    			readGammes(false);
+    		return (GammeFragment.arrGammes);
+    	}
+
+    	/**
+    	 * Builds the tree from the download when fromNetwork is set (or from the saved copy when
+    	 * nothing arrives), otherwise from the saved copy alone. Returns false only when
+    	 * downloaded JSON was rejected, the one case where a pass over the saved copy may help.
+    	 */
+    	boolean readGammes(boolean fromNetwork)
+    	{
+    		JSONObject jsonData = null;
+    		int firstImage = arrImagesURL.size();
     		try
     		{
 	    		String langue;
@@ -115,23 +131,26 @@
 	            else // CHARGER LE FICHIER ANGLAIS
 	            	filename = AppDatas.CatalogueURL + "RangeOfProducts_EN.json"; 
 	            
-	        	JSONParser jParser = new JSONParser();
-	            JSONObject jsonData = jParser.getJSONFromUrl(filename);
+	        	// The pass over the saved copy alone does not download again.
+	        	if(fromNetwork)
+	        	{
+	        		JSONParser jParser = new JSONParser();
+	        		jsonData = jParser.getJSONFromUrl(filename);
+	        	}
 	            
 	        	
 	            if(jsonData != null)
 	            {
 	            	allGammes = jsonData.getJSONArray("New item");
-	                // getJSONArray runs first, so a response without "New item" throws before
-	                // saving and the previously saved copy is kept.
-	                saveData(jsonData.toString());            	
+	                // Nothing is saved here: the saved copy is replaced only once the whole tree
+	                // has parsed, and a response without "New item" throws on the line above.
 	            }
 	            else
 	            {
 	        		// No network data: fall back to the last saved copy
 	        		SharedPreferences preferences = getSharedPreferences("nobilePreferences", MODE_PRIVATE);
 	        		// With nothing saved yet, the default "" makes new JSONObject throw
-	        		// JSONException; the catch absorbs it and the method returns whatever
+	        		// JSONException; the catch absorbs it and doInBackground returns whatever
 	        		// GammeFragment.arrGammes already held.
 	        		String savedJson = preferences.getString("nobilePreferences", "");
 
@@ -274,17 +293,21 @@
 	        		arrGammes.add(aGamme);
 	        	}
 	        	
-	    		// Reached only when every gamme parsed; an exception skips it, yet image URLs
-	    		// collected before the failure stay in arrImagesURL and are still fetched.
+	    		// Reached only when every gamme parsed, so only a catalogue that parsed in full
+	    		// replaces the saved copy.
 	    		GammeFragment.arrGammes = arrGammes;
-
+	    		if(jsonData != null)
+	    			saveData(jsonData.toString());
+	    		return true;
     		}
     		catch(Exception e)
     		{
     			e.printStackTrace();
+    			// Drop the image URLs of the tree that failed, whose objects nobody will show.
+    			arrImagesURL.subList(firstImage, arrImagesURL.size()).clear();
+    			// Only a rejected download is worth a second pass over the saved copy.
+    			return jsonData == null;
     		}
-    		
-    		return (GammeFragment.arrGammes);
     	}
     }
 
